When the screen is recreated, for example after a rotation, it always reopens on the page named by the "page" extra. A user who switched between the map and list tabs lands back on the original tab. The screen should reopen on the tab the user was last viewing, and should fall back to the "page" extra only on a fresh start.

Today `initialPage` is set once in `onCreate` from `getIntent().getIntExtra("page", 0)`, and `onRewardStoresSuccess` passes it to `viewPager.setCurrentItem` once the adapter holds its fragments. Recreating the activity reruns `onCreate` with the same intent, so the tab the user picked, whether by swiping or through `setViewPager` jumping to page 0, is not remembered. The intent survives recreation, but the user's current tab is not stored anywhere.

The natural fix is the saved-state bundle. `onCreate` already receives `savedInstanceState` and passes it to super, so I can read a saved page there and let it override the extra. I also need to store the page in `onSaveInstanceState`. I prefer this to overwriting the intent's "page" extra through `setIntent`, which would change what the launching screen passed in. I also prefer it to a static field like `lastLocation`, which every instance shares and which would leak one visit's tab into the next fresh launch. I will override `onSaveInstanceState` as public. Since `onCreate` here is public, the base drawer activity probably widens lifecycle methods, and a public override compiles whichever visibility the base uses.

One edge case is a save before the stores have loaded, because the screen can be rotated while the progress layout is still showing. At that point `pagerAdapter` is still null and `viewPager.getCurrentItem()` would report 0, which would drop a requested page 1. In that case I save `initialPage` instead, so the pending choice survives repeated recreations during loading. Once the adapter exists, the pager's current item is the truth. In open mode "1" there is only the map page, so the saved value is 0. Even a stale 1 would be clamped by the ViewPager. `getInt(key, initialPage)` keeps the intent value as the default when the bundle lacks the key. The field comment on `initialPage` claims the value always comes from the "page" extra, which stops being true, so I am updating it. The request itself is still resent on recreation exactly as before, and nothing else in the flow changes.

Example: the screen is opened with mode "2" and page 0, and the user swipes to the list tab, so the current item is 1. After a rotation, the present code reopens on the map (0) because the extra says 0. The new code saves 1, reads it back in `onCreate`, and `onRewardStoresSuccess` selects the list. In the reverse case, the screen is opened with page 1 and the user taps a store, which calls `setViewPager` and moves to page 0. A rotation now brings back the map instead of jumping back to the list.

A Robolectric test, like the existing one that builds this activity from the reward card's intent, should start with "open" set to "2" and "page" set to 0. It should deliver a store list, select page 1, call `recreate()`, deliver the list again, and assert the pager's current item is 1. A second case should recreate before any stores arrive and check that the extra's page is still selected afterwards.

@@ -67,10 +67,15 @@
     private ViewPager viewPager;
     private MapListPagerAdapter pagerAdapter;
     /**
-     * initialPage comes from the "page" extra (default 0) and is selected once the pages exist.
+     * initialPage comes from the "page" extra (default 0), or from the saved state after a
+     * recreation, and is selected once the pages exist.
      * applicationId decides whether requests are sent and which tab and progress styling is used.
      */
     private int initialPage, applicationId;
+    /**
+     * Saved-state key holding the page to reopen when the activity is recreated.
+     */
+    private static final String STATE_CURRENT_PAGE = "current_page";
     /**
      * The map fragment is always added first, so setViewPager can cast index 0. A list fragment
      * sits at index 1 only in open mode "2".
@@ -152,6 +157,11 @@
         rewardProgramId = getIntent().getStringExtra("reward_program_id");
         storeId = getIntent().getStringExtra("store_id");
         initialPage = getIntent().getIntExtra("page", 0);
+        // After a recreation, reopen the page the user was on instead of the one from the intent.
+        if (savedInstanceState != null)
+        {
+            initialPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, initialPage);
+        }
         openMode = getIntent().getStringExtra("open");
         // The presenter reports back through this activity's RewardStoresView methods.
         presenter = new RewardStoresPresenter(this);
@@ -280,6 +290,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the stores have loaded the pager has no pages yet, so keep the page still waiting
+        // to be opened; afterwards keep the page the user is on.
+        if (pagerAdapter != null)
+        {
+            outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+        }
+        else
+        {
+            outState.putInt(STATE_CURRENT_PAGE, initialPage);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
